The plan-removal path in ScreenLockAction filters out the deleted plan with two copies of the same loop, one over the custom plans and one over the selected plans. Any later change to how a plan is matched has to be made twice and kept in step. The filtering should be written once and shared, and deleting a plan must behave exactly as it does today.

When kind is 3, invoke() deletes a TimePlan from the TimeRules it was given. It reads the plan id, then builds two fresh ArrayLists. One holds every entry of timeRules.customPlans whose id differs from that id, and the other holds every entry of timeRules.plans that passes the same test. The two loops are the same apart from the source list and the target variable. Each casts the element to TimePlan and compares ids with Intrinsics.areEqual. The results then go into TimeRules.copy$default, and the boolean argument is computed from whether remainingSelected is empty.

This duplication is a real hazard. If someone changes the matching rule in one loop, for instance how ids are compared, and forgets the other, the custom list and the selected list disagree. A plan could then vanish from one list and stay in the other. The branch also gets harder to read, because twelve lines of filtering sit between reading the arguments and the only call that matters. I will move the loop into a private static helper that takes any Iterable of plans and the id, and returns a new ArrayList<Object> containing the non-matching entries in their original order. The branch then assigns remainingCustoms and remainingSelected from two calls to it. The local names stay, so the copy$default call, the isEmpty check and the later applyTimeRules call stay exactly as they are. I keep the existing comment about removing from both lists because it is still accurate.

I also considered hoisting the whole removal into TimeRules or QuizSettingsKt, since that is where the rules are applied. That would mean touching other files and changing what this action is responsible for. A private helper here is the smallest step that removes the duplication. Its parameter is Iterable<?> so that it accepts both plan collections without depending on their exact generic type. The collections are probably Kotlin lists, which are Iterable from Java.

Behaviour must not change. The helper still returns a new mutable ArrayList typed as Object, still casts each element to TimePlan, still keeps duplicates and order, and still uses Intrinsics.areEqual, so a null id keeps matching a null planId. Take an example where customPlans has plans with ids "a", "b" and "a", and plans has only "a", and the removed plan's id is "a". Today remainingCustoms is ["b"], remainingSelected is empty, and copy$default gets false for the enabled flag. After the refactor the two helper calls return the same lists, so the flag is still false. If plans instead held "a" and "c", both versions keep ["c"] and pass true. A test should pin down these two cases and show that mutableState10 is still cleared after applyTimeRules.

The constructors and the other branches are not involved. The call site in QuizSettingsKt that builds the kind-3 action with rules, plan and pendingRules keeps the same constructor and gets the same result. Nothing outside the class can see the new helper.

@@ -112,18 +112,8 @@
 
                 String planId = timePlan.id;
                 // Remove the plan from both the custom and the selected lists
-                ArrayList<Object> remainingCustoms = new ArrayList<>();
-                for (Object plan : timeRules.customPlans) {
-                    if (!Intrinsics.areEqual(((TimePlan) plan).id, planId)) {
-                        remainingCustoms.add(plan);
-                    }
-                }
-                ArrayList<Object> remainingSelected = new ArrayList<>();
-                for (Object plan : timeRules.plans) {
-                    if (!Intrinsics.areEqual(((TimePlan) plan).id, planId)) {
-                        remainingSelected.add(plan);
-                    }
-                }
+                ArrayList<Object> remainingCustoms = withoutPlan(timeRules.customPlans, planId);
+                ArrayList<Object> remainingSelected = withoutPlan(timeRules.plans, planId);
                 // The boolean argument is !remainingSelected.isEmpty(), so removing the last
                 // selected plan passes false.
                 TimeRules timeRules5 = TimeRules.copy$default(timeRules, 0, 0, 0, null, !remainingSelected.isEmpty(), remainingSelected, remainingCustoms, false, 16271);
@@ -171,6 +161,20 @@
     }
 
     /**
+     * Returns a new list of the plans whose id differs from planId, keeping their original
+     * order. Used by kind 3 for both the custom and the selected plan lists.
+     */
+    private static ArrayList<Object> withoutPlan(Iterable<?> plans, String planId) {
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (Object plan : plans) {
+            if (!Intrinsics.areEqual(((TimePlan) plan).id, planId)) {
+                remaining.add(plan);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Kind 5, the default branch: the Context goes into extraTwo, the target string into
      * extraThree and the x1.D_2 into extra.
      */
